The telephony listener throws away most of what the platform hands it. Cell info and signal strength callbacks only bump an event counter and fire onComplete. Display info and service state are copied into the shared tracker only when a tracker was supplied. Code woken by onComplete therefore cannot tell which cells were seen or how strong the signal was.

The listener should keep the latest payload of each of its four callbacks. Callers should be able to read them through getLastCellInfo, getLastSignalLevel, getLastServiceState and getLastDisplayInfo. The fresh value must be in place by the time onComplete runs. Current tracker updates, event codes and notification order stay as they are.

Today each callback follows one pattern. It calls CellInfoMonitor.recordEvent with a numeric code (1 for cell info, 3 for display info, 2 for service state, 0 for signal strength) and then calls notifyListener, which calls onComplete if a listener exists. Only two callbacks look at their argument. onDisplayInfoChanged writes getOverrideNetworkType into state.phoneType and stamps state.lastSignalTime. onServiceStateChanged writes serviceState.toString() into state.simOperator. Both do this only when state is non-null. onCellInfoChanged ignores its list and onSignalStrengthsChanged ignores its SignalStrength.

So a listener that learns "something changed" has no way to ask what changed. The cell list and the signal level are exactly what a monitor of this kind exists to watch, and they are dropped.

I considered pushing these values into CellStateTracker, since the tracker is already the shared sink. That would mean defining new fields on a class this listener only consumes. It would also change what the tracker holds for everything else that reads it. The simOperator string and phoneType are probably read elsewhere, and I do not want to alter them. Keeping the payloads on the listener itself is self-contained and additive. The monitor already constructs this object with its own listener and tracker, so it can hold on to the instance and read the getters from onComplete.

The new state is four volatile fields. lastCellInfo starts as Collections.emptyList(). lastSignalLevel starts at -1, which is outside the 0 to 4 range that SignalStrength.getLevel returns, so "nothing yet" is distinguishable. lastServiceState and lastDisplayInfo start null. I use volatile because TelephonyCallback methods run on whatever executor the callback was registered with, while onComplete handlers or other code may read from another thread. Each field is replaced whole, never mutated in place, so volatile gives safe publication without locking.

For the cell list I store Collections.unmodifiableList(new ArrayList<>(list)). Holding the platform's list directly would tie the getter to an object the caller of the callback owns, and handing out a mutable list would let one reader corrupt what another sees. A null list maps to the empty list, so getLastCellInfo never returns null. For signal strength I keep only getLevel(), since the coarse level is the stable, comparable part. A null SignalStrength leaves the previous level untouched. ServiceState and TelephonyDisplayInfo are platform value objects, so I keep the latest instance, guarded by a null check that keeps the earlier value.

Every payload is written before the existing recordEvent and notifyListener calls. That ordering is the point: onComplete must already see the value that triggered it. The storage must also not depend on this.state. The existing blocks in onDisplayInfoChanged and onServiceStateChanged are gated on state != null, so I put the new writes at the top of those methods rather than inside those blocks. A listener built with a null tracker still records payloads. The display-info write sits outside the try, so an exception from getOverrideNetworkType cannot stop the object from being retained. The existing catch still swallows that exception as before.

Two examples. Suppose a signal strength callback arrives whose getLevel is 3. Today the tracker receives event 0, onComplete fires, and the 3 is gone. With the new lines, lastSignalLevel becomes 3 first, then event 0 is recorded and onComplete fires, so getLastSignalLevel inside the handler returns 3. Now suppose a cell info callback arrives with a null list. Today event 1 is recorded and nothing else happens. With the new lines, getLastCellInfo returns an empty list rather than null, event 1 is still recorded, and onComplete still fires.

Nothing else in the file changes behaviour. The constructor signature is the same, so the monitor's call new TelephonyStateListener(listener, sl) compiles unchanged. The event codes and the tracker writes are identical, and unregisterFrom is untouched. The imports need ArrayList and Collections. I also extend the header comment so it says the listener keeps the latest payloads, since the current text describes only the tracker side.

A test should pin down several things. The getters return their initial values before any callback: an empty list, -1, null and null. Each callback updates only its own getter. Inside onComplete, the getter for that callback already returns the new value. Modifying the list that was passed in, or the returned list, does not affect what a later getLastCellInfo returns, and the latter throws on modification. Null arguments keep the previous value, except that a null cell list becomes empty. All of this holds with a null CellStateTracker.

@@ -3,7 +3,8 @@
  * Each callback records an event code in the shared CellStateTracker through
  * CellInfoMonitor.countEvent (0 signal, 1 cell info, 2 service state, 3 display info), then calls
  * the listener's onComplete. Display-info and service-state callbacks first copy data into the
- * tracker.
+ * tracker. Independently of the tracker, the latest payload of each callback is kept on this
+ * listener before onComplete runs, so the notified code can read what actually arrived.
  */
 package com.seltera.sentinel;
 
@@ -14,6 +15,8 @@
 import android.telephony.TelephonyDisplayInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TelephonyStateListener extends TelephonyCallback
@@ -21,6 +24,11 @@
     /** 每次收到回调后都通知一次。 */
     private final Listener listener;
     private final CellStateTracker state;
+    /** Latest payloads; written on the callback executor, readable from any thread. */
+    private volatile List<CellInfo> lastCellInfo = Collections.emptyList();
+    private volatile int lastSignalLevel = -1;
+    private volatile ServiceState lastServiceState;
+    private volatile TelephonyDisplayInfo lastDisplayInfo;
 
     public TelephonyStateListener(Listener listener, CellStateTracker state) {
         this.listener = listener;
@@ -33,6 +41,29 @@
         }
     }
 
+    /**
+     * Cells from the latest cell info callback, as an unmodifiable copy. Empty until the first
+     * callback arrives, or when the platform delivered no list.
+     */
+    public List<CellInfo> getLastCellInfo() {
+        return this.lastCellInfo;
+    }
+
+    /** Level (0 to 4) of the latest signal strength callback, or -1 before the first one. */
+    public int getLastSignalLevel() {
+        return this.lastSignalLevel;
+    }
+
+    /** The latest service state delivered, or null before the first one. */
+    public ServiceState getLastServiceState() {
+        return this.lastServiceState;
+    }
+
+    /** The latest display info delivered, or null before the first one. */
+    public TelephonyDisplayInfo getLastDisplayInfo() {
+        return this.lastDisplayInfo;
+    }
+
     @Override
     public void unregisterFrom(TelephonyManager telephonyManager) {
         // Unregisters this callback from the manager it is handed, so no further events arrive
@@ -42,12 +73,16 @@
 
     @Override
     public void onCellInfoChanged(List<CellInfo> list) {
+        this.lastCellInfo = list == null ? Collections.<CellInfo>emptyList() : Collections.unmodifiableList(new ArrayList<>(list));
         CellInfoMonitor.recordEvent(this.state, 1);
         notifyListener();
     }
 
     @Override
     public void onDisplayInfoChanged(TelephonyDisplayInfo telephonyDisplayInfo) {
+        if (telephonyDisplayInfo != null) {
+            this.lastDisplayInfo = telephonyDisplayInfo;
+        }
         if (this.state != null && telephonyDisplayInfo != null) {
             try {
                 // Any exception while reading the display info is ignored, so the event is still
@@ -63,6 +98,9 @@
 
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
+        if (serviceState != null) {
+            this.lastServiceState = serviceState;
+        }
         if (this.state != null && serviceState != null) {
             // Stores the whole ServiceState text, not a single field.
             this.state.simOperator = serviceState.toString();
@@ -73,6 +111,9 @@
 
     @Override
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
+        if (signalStrength != null) {
+            this.lastSignalLevel = signalStrength.getLevel();
+        }
         CellInfoMonitor.recordEvent(this.state, 0);
         notifyListener();
     }
